SpeedEntity holds a start time, a duration and a speed factor, but it cannot say what they do to the timing of the clip. Anyone placing a cursor, cut or effect on sped-up media has to work out the arithmetic again, and rounding or range edges can easily differ between callers.

Let the entity report where its range ends, whether a source time falls inside it, how long the range lasts once played, and convert times between source and playback in both directions. Outside the range, media runs at normal rate. An unusable factor counts as normal speed, a negative duration as empty. Existing accessors and equality stay as they are.

The entity stores a range as startTime and duration, plus a float speed that starts at 1. The accessors I can work from only hand those values back: setDuration and setSpeed are plain assignments, and nothing beside them relates the three. Yet these numbers only mean something together, because a factor applied to a stretch of media changes how long that stretch lasts and moves everything after it.

Take startTime 2000, duration 4000 and speed 2. Today a caller gets exactly those three numbers and must work out alone that the stretch plays in 2000 and that whatever sat at 8000 in the source is now heard at 6000. With the new methods, computePlayedDuration returns 2000, toPlayedTime(3000) returns 2500 and toPlayedTime(8000) returns 6000. In the other direction, toSourceTime(2500) gives 3000 and toSourceTime(6000) gives 8000.

I put this on the entity because it already owns every input. MusicEffectEntity creates a SpeedEntity of its own and exposes it through a getter, so code that holds a music effect can ask the same question without a helper class. A separate utility would need all three values passed in, and that leaves room for someone to mix up the duration before and after the speed change.

That mix-up is the main thing to settle. The field names do not say whether duration is measured before or after the factor applies. I read it as a length of source media, since it sits next to a start time and a factor to be applied, and the field comment now says so. This is an inference: the code that feeds the player should be checked, because if it passes the already shortened length, the conversions would shrink it a second time.

Both conversions split time into three parts. Before the start, nothing has been altered, so the time comes back unchanged. Inside the range, the offset from the start is divided or multiplied by the factor. From the end onward, media runs at normal rate again, so the distance past the end is carried over as it is. At the end itself the last part yields the start plus the played duration, which is also what the scaled middle would give, so there is no jump there.

The range is half open: the start belongs to it and the end does not. That way two adjacent ranges never both claim their shared boundary. In the example, coversSourceTime(2000) is true and coversSourceTime(6000) is false. An entity with a zero duration covers nothing, which is the state of a fresh one, and its conversions return their input. If some caller treats a zero duration as meaning the whole file, it has to set a real length before using these methods; that convention, if it exists, still needs checking.

Rounding deserves care because speed is a float. The value 0.8f is slightly more than 0.8 once widened, so dividing 10000 by it gives a hair under 12500. Truncating would report 12499, while Math.round gives 12500. The price is that whole units cannot survive every round trip: at speed 2 the source offsets 1 and 2 both become 1. Tests should therefore demand exact round trips only for values that divide cleanly, and otherwise allow a difference on the order of the factor.

Bad values are possible since the fields are public and the setters accept anything. Zero would make the division blow up, a negative factor would run time backwards, and NaN or infinity would produce nonsense. The conversions treat all of these as 1, but leave the stored field alone, so getSpeed still returns whatever was set. Rejecting them in setSpeed would be stricter, but it would break callers who pass such values today, and direct writes to the field would bypass it anyway. An absurdly tiny positive factor could still saturate the rounding; I do not guard against that because no real setting comes near it.

A negative duration is handled in the same spirit: it counts as an empty range, so the end equals the start and every time maps to itself. The results are long rather than int. A late start plus a long duration can pass the int limit, and a factor below 1 stretches the played length beyond the stored one. Callers with int times can pass them directly, but have to narrow the result deliberately if they need an int back.

The entity also carries speedsEnum, and it is tempting to take the factor from there. I do not, because the float is the only numeric factor held directly in the entity, and whether the two are always set together is something I would have to confirm elsewhere. The class comment states that only speed counts. Equality has a related wrinkle: it ignores the factor, so two equal entities can convert the same time differently. Changing it could disturb existing comparisons, so I only add a remark there for anyone tempted to cache results by entity.

No field is added, so the parcelled content has no reason to change. Serializable is subtler: the field block carries no explicit serial version, and public methods feed into the default one, so bytes written by an older build would probably be refused by a newer one. The entity most likely travels only within a running app, but it is worth checking that nobody keeps it on disk. I avoid the get prefix on the derived values for a neighbouring reason: a bean-style serializer would otherwise pick them up as stored properties.

Tests should pin the 2000, 4000, 2 example in both directions, with one time before the range, one inside it, one exactly at its end and one beyond. A slow case such as 10000 at 0.8f guards the rounding. A fresh entity should return its input from both conversions. Factors of zero, minus one, NaN and infinity should act like 1 while getSpeed still reports them, and a start near the int maximum should yield an end that has not wrapped around.

@@ -2,7 +2,8 @@
  * Speed setting made of an optional Speeds value, the file it applies to, a start time, a duration
  * and a float speed factor that defaults to 1. It moves between components as a Parcelable, with
  * the read constructor mirroring writeToParcel, and is also Serializable like the entities that
- * embed it, such as MusicEffectEntity.
+ * embed it, such as MusicEffectEntity. It also converts times between the source media and the
+ * media as played with the speed factor applied.
  */
 package com.dallevex.svkit.basic.entity;
 
@@ -15,15 +16,26 @@
 
 /**
  * 描述: 音视频倍速相关的实体类
+ * <p>
+ * Source times refer to the untouched media, played times to the media after the range has been
+ * sped up or slowed down. Media outside the range runs at normal rate. Only {@link #speed} is used
+ * as the factor for conversions, {@link #speedsEnum} is not consulted.
  */
 public class SpeedEntity implements Parcelable, Serializable {
 
     public Speeds speedsEnum;
     public String filePath;
+    /**
+     * Start of the range, as a source time.
+     */
     public int startTime;
+    /**
+     * Length of the range in the source media, before the speed factor is applied.
+     */
     public int duration;
     /**
-     * Defaults to 1 when no constructor or setter changes it.
+     * Defaults to 1 when no constructor or setter changes it. Conversions treat a factor that is
+     * not a positive finite number as 1.
      */
     public float speed = 1f;
 
@@ -62,6 +74,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Source time at which the range ends; the end itself is no longer part of the range.
+     */
+    public long computeEndTime() {
+        return this.startTime + rangeLength();
+    }
+
+    /**
+     * Whether the speed factor applies at the given source time.
+     */
+    public boolean coversSourceTime(long sourceTime) {
+        return sourceTime >= this.startTime && sourceTime < computeEndTime();
+    }
+
+    // A negative duration counts as an empty range.
+    private long rangeLength() {
+        return Math.max(0, this.duration);
+    }
+
     public float getSpeed() {
         return this.speed;
     }
@@ -70,11 +101,54 @@
         this.speed = speed;
     }
 
+    /**
+     * Time the range takes when played with the speed factor, rounded to the nearest unit.
+     */
+    public long computePlayedDuration() {
+        return Math.round(rangeLength() / usableSpeed());
+    }
+
+    /**
+     * Converts a source time to the time at which it is reached during playback.
+     */
+    public long toPlayedTime(long sourceTime) {
+        long offset = sourceTime - this.startTime;
+        if (offset <= 0) {
+            return sourceTime;
+        }
+        long length = rangeLength();
+        if (offset >= length) {
+            return this.startTime + computePlayedDuration() + (offset - length);
+        }
+        return this.startTime + Math.round(offset / usableSpeed());
+    }
+
+    /**
+     * Converts a playback time back to the source time, the reverse of toPlayedTime up to rounding.
+     */
+    public long toSourceTime(long playedTime) {
+        long offset = playedTime - this.startTime;
+        if (offset <= 0) {
+            return playedTime;
+        }
+        long playedLength = computePlayedDuration();
+        if (offset >= playedLength) {
+            return computeEndTime() + (offset - playedLength);
+        }
+        return this.startTime + Math.round(offset * usableSpeed());
+    }
+
+    // Double, so that Math.round yields a long and large offsets keep their precision.
+    private double usableSpeed() {
+        return this.speed > 0f && !Float.isInfinite(this.speed) ? this.speed : 1d;
+    }
+
     @Override
     public boolean equals(Object o) {
         // filePath and speed are not compared, so two entries with the same speedsEnum and time
         // range but different factors are equal; speedsEnum is compared by reference. Otherwise
         // Object's identity check decides, because this class has no other superclass.
+        // As speed is left out, equal entries may still convert the same time differently.
         if (o != null && o instanceof SpeedEntity) {
             final SpeedEntity entity = (SpeedEntity) o;
             if (entity.speedsEnum == this.speedsEnum &&
